The active GEO resource report gives counts for active resources and for all unowned resources, but it never lists the paths behind those two numbers. The active, override and unowned-fallback entries all get their id lists. When a count looks wrong, there is no way to see which resources it covers without a debugger.

I want an opt-in way to have the report list both sets of paths, switchable with a JVM system property or by a caller asking for it directly. The lists can be long, so the default output should stay lean. Every report should also say whether the lists were included. Existing callers must keep working unchanged.

Today `write` builds one `JsonObject` with a fixed set of keys and writes it pretty-printed to `destination`. For most of the selection's collections it writes both a count and the matching id array. `activeEntries`, `resourcePackOverrideEntries` and `activeUnownedFallbackResources` each appear twice, once as a `.size()` property and once through `toJsonArray`. `activeResources` and `totalUnownedResources` only get their `.size()`. The comment above the counts admits this. It says the id list appears for the active, override and unowned-fallback entries "but not for activeResources or totalUnownedResources."

That gap makes the report only half useful for diagnosis. Take a selection with three active resources and two unowned ones. The file today says `"activeResources": 3` and `"totalUnownedResources": 2`, and nothing else about them. Someone checking why a texture is or is not part of the active pack cannot see it in the report. They would need to rebuild the selection by hand. The fallback subset already gets its paths in `activeUnownedFallbackResourcePaths`, but the full unowned set does not.

The omission is probably deliberate. The active resource set in particular can grow large with many packs installed, and dumping it on every startup would bloat a file that people open by hand. So I don't want to make the lists unconditional. I want a switch, off by default.

There are two obvious ways to expose the switch. One is a parameter on `write`. The other is a system property. The only callers are the two `GeoPackService_forge` classes, which call `write` with three arguments (one as `write(diagnosticsDirectory.resolve(ACTIVE_REPORT_FILE_NAME), index, selection)`), and I am not touching those files. A four-argument `write` that takes `boolean includeResourceLists` gives code a clean, testable entry point. The existing three-argument `write` stays and delegates to it, reading `Boolean.getBoolean(INCLUDE_RESOURCE_LISTS_PROPERTY)`. A user can then add `-Dgeo_mod.activeReport.includeResourceLists=true` to the launch arguments and get the lists without any code change. The property name becomes a public constant because users have to type it and other code may want to refer to it.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, "1" or "yes" all give false. That matches "off unless asked for," and there is no parsing error to handle or log.

For the JSON itself, I add `activeResourcePaths` and `totalUnownedResourcePaths` through the existing `toJsonArray`, only when the flag is set. The naming follows `activeUnownedFallbackResourcePaths`, which already pairs a resource count with a "Paths" array. The existing comment calls each of these values "the size of its collection" and calls the arrays id lists. The fallback set is already fed to `toJsonArray`, which takes `Collection<String>`. So `activeResources()` and `totalUnownedResources()` are probably the same kind of collection of strings. That still has to be confirmed by compiling against `Selection_forge`. If either turned out to be a map, `toJsonArray` would not accept it and I would need a different helper.

Every report also gets a `resourceListsIncluded` boolean. Without it, a reader who finds no `activeResourcePaths` key cannot tell whether the lists were switched off or the tool predates the option. That is one extra line in every report, and I accept that as the single visible change for existing callers. With the property unset, the three-and-two example above now reads `"activeResources": 3`, `"totalUnownedResources": 2` and `"resourceListsIncluded": false`, and nothing else changes. With the property set to true, it also carries `"resourceListsIncluded": true`, a three-element `activeResourcePaths` array and a two-element `totalUnownedResourcePaths` array, in each collection's iteration order.

I place the new keys just before `warnings`, after `activeUnownedFallbackResourcePaths`. Every existing key keeps its relative order, and `JsonObject` writes keys in insertion order, so a report without the lists differs from today's only by the one boolean. That matters for anyone diffing old and new reports. The report is a diagnostics file written for humans, not something saved data or a server reads back, so an extra key is not a format break.

Edge cases are mostly handled by code that already exists. An empty collection gives an empty JSON array, as the `toJsonArray` comment says, so a selection with no unowned resources and the flag on shows `"totalUnownedResourcePaths": []` rather than a missing key. Paths with `<`, `>`, `&` or `=` stay readable because `GSON` already disables HTML escaping. I/O handling is unchanged: the four-argument method holds the body that creates directories, writes, and logs and swallows `IOException`. The delegate adds no new failure mode. A `null` parent in `destination` behaves exactly as before, and I am deliberately not changing that here.

Some text has to follow the new behaviour. The comment above the counts currently says the two lists never appear, which becomes false. It needs to say they appear only when `includeResourceLists` is true, and that `resourceListsIncluded` records which case applies. The file's header comment describes what `write` reads and produces. It should mention that the two full path lists are optional and can be requested through the four-argument call or the system property. Short javadoc on both `write` methods and on the constant will make the relationship plain to anyone reading the overloads.

A test should pin down four things. Calling the three-argument form with the property cleared produces `"resourceListsIncluded": false` and neither path key. Calling it with the property set to "TRUE" produces both arrays, with the same sizes as the matching count properties. Calling the four-argument form with `false` ignores a property set to true, and calling it with `true` works when the property is unset. Finally, the relative order of the keys that existed before stays the same in both modes, so the extra keys stay additive.

@@ -3,7 +3,9 @@
  * write reads version and id constants from GeoMod_forge, the schema, file count, suffix and
  * warnings from GeoAssetIndex_forge, and sizes and id lists from Selection_forge. It creates
  * missing parent directories and overwrites any file already at destination. An I/O failure is
- * logged and swallowed, so the caller carries on without a report.
+ * logged and swallowed, so the caller carries on without a report. The full activeResources and
+ * totalUnownedResources path lists are only written on request, either through the four-argument
+ * write or by setting the INCLUDE_RESOURCE_LISTS_PROPERTY system property to true.
  */
 package io.github.dalvalix.geo_mod.resource;
 
@@ -30,12 +32,36 @@
             .disableHtmlEscaping()
             .create();
 
+    /**
+     * System property that turns on the full activeResources and totalUnownedResources path
+     * lists for the three-argument write. Both lists can be long, so they stay out of the report
+     * unless asked for, for example with -Dgeo_mod.activeReport.includeResourceLists=true.
+     */
+    public static final String INCLUDE_RESOURCE_LISTS_PROPERTY = "geo_mod.activeReport.includeResourceLists";
+
     private GeoActivePackReport_forge() {}
 
+    /**
+     * Writes the report, adding the full resource path lists only when the
+     * {@link #INCLUDE_RESOURCE_LISTS_PROPERTY} system property is "true".
+     */
     public static void write(
             Path destination,
             GeoAssetIndex_forge index,
             GeoFilteredPackBuilder_forge.Selection_forge selection
+    ) {
+        write(destination, index, selection, Boolean.getBoolean(INCLUDE_RESOURCE_LISTS_PROPERTY));
+    }
+
+    /**
+     * Writes the report. When includeResourceLists is true, the report also carries
+     * activeResourcePaths and totalUnownedResourcePaths next to their counts.
+     */
+    public static void write(
+            Path destination,
+            GeoAssetIndex_forge index,
+            GeoFilteredPackBuilder_forge.Selection_forge selection,
+            boolean includeResourceLists
     ) {
         JsonObject root = new JsonObject();
 
@@ -62,8 +88,9 @@
 
         root.addProperty("generatedBy", GeoMod_forge.MOD_ID + " " + GeoMod_forge.MOD_VERSION);
         // Each count is the size of its collection. The matching id list appears below for active,
-        // override and unowned-fallback entries, but not for activeResources or
-        // totalUnownedResources.
+        // override and unowned-fallback entries. The activeResources and totalUnownedResources
+        // lists appear only when includeResourceLists is true, and resourceListsIncluded records
+        // which case applies.
         root.addProperty("discoveredEntries", index.entries().size());
         root.addProperty("activeEntries", selection.activeEntries().size());
         root.addProperty("resourcePackOverrideEntries", selection.resourcePackOverrideEntries().size());
@@ -79,6 +106,11 @@
         root.add("activeEntryIds", toJsonArray(selection.activeEntries()));
         root.add("resourcePackOverrideEntryIds", toJsonArray(selection.resourcePackOverrideEntries()));
         root.add("activeUnownedFallbackResourcePaths", toJsonArray(selection.activeUnownedFallbackResources()));
+        root.addProperty("resourceListsIncluded", includeResourceLists);
+        if (includeResourceLists) {
+            root.add("activeResourcePaths", toJsonArray(selection.activeResources()));
+            root.add("totalUnownedResourcePaths", toJsonArray(selection.totalUnownedResources()));
+        }
         root.add("warnings", toJsonArray(index.warnings()));
 
         try {
